When the 6→7 schema migration fails, the log entry holds only the bare exception message. That text can be empty or null, and it never says which job failed to get its SYNCID. The cursor is also left open if a SYNCID update throws. Failures should be logged with enough context to diagnose, and the cursor should always be closed.

Every failure in this migration ends in one catch block, which calls `Logger.error("MigrateV6ToV7", e.getMessage())`. Many exceptions carry no message, and a NullPointerException is a common one. For those the log line holds "null" or nothing, with no exception type and no sign that a schema upgrade broke. The SYNCID loop has a second weakness. If `db.execSQL("UPDATE JOBS SET SYNCID ...")` throws for a row, control jumps straight to the catch. `cursor.close()` never runs, and the log does not say which `_id` was being updated.

The smallest fix stays inside the current structure. I wrap the cursor loop in try/finally so `cursor.close()` runs on every path. Inside the loop I read the row id into a local `jobId`. If the update throws, I rethrow it as an `IllegalStateException` that names the job and keeps the original exception as its cause. In the outer catch I build the log text from `getFromVersion()` and `getToVersion()` plus the exception's `toString()`, which always includes the type. When there is a cause, I append it too, so the underlying SQLite error is not lost behind the wrapper. I am deliberately not changing the catch-and-continue behaviour, and `migrate` still returns `getToVersion()`. The next migration in the chain probably relies on that, and the task is about diagnostics, not about aborting the upgrade.

Take two examples. A NullPointerException with no message currently logs a null string. With the change it logs "Migration from version 6 to 7 failed: java.lang.NullPointerException". Now suppose the update for job 42 throws an SQLiteException saying "database is locked". Today the log shows "database is locked" and the cursor stays open. With the change the cursor is closed first. The log then reads "Migration from version 6 to 7 failed: java.lang.IllegalStateException: Could not assign a SYNCID to job 42 (caused by android.database.sqlite.SQLiteException: database is locked)".

A test should pin down three things. It should force an update failure and check that the cursor is closed. It should check that the logged text contains the job id and the cause. It should check that `migrate` still returns 7.

@@ -52,15 +52,27 @@
             Cursor cursor = db.rawQuery("SELECT _id FROM JOBS WHERE SYNCID IS NULL", null);
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Each job gets a separate random UUID string, keyed by the row id read from
-                    // cursor column 0.
-                    db.execSQL("UPDATE JOBS SET SYNCID = ? WHERE _id = ?;", new Object[]{UUID.randomUUID().toString(), cursor.getLong(0)});
+                try {
+                    while (cursor.moveToNext()) {
+                        // Each job gets a separate random UUID string, keyed by the row id read from
+                        // cursor column 0.
+                        long jobId = cursor.getLong(0);
+                        try {
+                            db.execSQL("UPDATE JOBS SET SYNCID = ? WHERE _id = ?;", new Object[]{UUID.randomUUID().toString(), jobId});
+                        } catch (Exception updateError) {
+                            throw new IllegalStateException("Could not assign a SYNCID to job " + jobId, updateError);
+                        }
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception e) {
-            Logger.error("MigrateV6ToV7", e.getMessage());
+            String message = "Migration from version " + getFromVersion() + " to " + getToVersion() + " failed: " + e;
+            if (e.getCause() != null) {
+                message += " (caused by " + e.getCause() + ")";
+            }
+            Logger.error("MigrateV6ToV7", message);
         }
 
         return getToVersion();
